The log parser closes a message in two separately maintained copies of the same steps, one at end of input and one when a new header arrives, so any change to module names or long text must be made twice. It also searches each continuation line for a module name nobody uses. Keep one description of how a message is finished, with the resulting events unchanged. In addition, a continuation line that mentions DFH and has a slash near its end currently breaks reading; it should simply be collected as message text.

The parser collects the text of one message in `msg` and has to turn that text into an event at two moments: when `readALine` returns null, and when a new header shows that the previous message is over. Both moments need the same work. The module name is looked up, the ID prefix is put in front, the message is set on the event, and the buffer is emptied. Today each moment carries its own full copy of that work.

I compare the two copies first, because merging them is only safe if they really agree. Both take `msgText` before the prefix is inserted, both look for the first "Module name:" and the next ")", and both add a "Module name" element holding the trimmed text between them. Both insert `msgID` and a colon at the front of `msg`, and both split at 1024 characters.

The differences are only in form. The copy at end of input checks that `msg` is not null and not empty, but by then the prefix with its colon has been inserted, so the buffer always holds at least one character. It then replaces the buffer with a new one, while the header copy deletes the characters in place. Either way the next message starts with an empty buffer, so nothing an event shows depends on which style is used.

There is also a third and fourth search for the module name, one in each continuation branch. They store their result in the field `modName`. The finishing code never reads that stored value: it either assigns `modName` afresh from the whole message text before using it, or does not use it at all. So the per-line searches do work with no effect, and they suggest to a reader that a name found on a single line matters by itself.

The other weak point is how the parser decides that a message has ended. For a line containing "DFH" it takes the first slash and, if there is one, reads the characters 3, 11 and 14 positions after it. Nothing checks that the line is that long. If the slash sits near the end, `charAt` throws a `StringIndexOutOfBoundsException` before the parser has decided whether the line is a header or continuation text.

The continuation line `DFHFC0100I I/O` shows this. The slash is at index 12 and the line has 14 characters. The present condition reads index 15 and throws, so the line never reaches the branch that appends it to `msg`. The surrounding loop probably treats the exception as the end of that read, which would cost the message in progress as well as this one line. With a length test first, 14 is not greater than 26, the condition is false, and the line goes to the continuation branch like any other.

A slightly longer line, `DFHFC0100I I/O error`, shows how arbitrary the present behaviour is. Index 15 exists there and holds the letter e, so the condition is false and the line is collected correctly. Whether the text survives depends on how many characters happen to follow the slash, and that has nothing to do with whether the line is a header.

I put the length test directly into the condition, between the slash test and the three character reads. The largest offset read is 14, so requiring `line.length() > slashIndex+14` makes every read safe. It also refuses no line that is accepted today, because a line accepted today must already have a colon at that last offset. Catching the exception around the condition would work too, but it would hide a plain bounds question behind error handling.

For the finishing work I want one private method that takes the event and does everything from the module name search to the emptied buffer. The two call sites then differ only in what really is different, namely how they count the event and whether they move to another slot. I leave that counting where it is: the end-of-input branch guards it against repeated null reads, and folding it into the shared method would need a flag that says which case is running.

The order inside that method matters in one respect. The name has to be searched in the text as it stood before the prefix goes in, as it is now, so that the ID never takes part in the search. The method also has to run before the waiting header is parsed, since `msgID` must still belong to the message being closed. Both call sites already stand at the right point for that, and I write the constraint into the method's comment because it is easy to break later.

Extracting the name becomes a small method of its own that returns null when there is no "Module name:" or no closing bracket after it. Null is distinct from an empty name on purpose: text such as `(Module name: )` gives an element with an empty value today, and it still does. With the field gone, the name is just a local value, and no state about it can leak from one message to the next.

To check the ordinary case I take the ID `DFHAP0001` and the body `program failed (Module name: ABC) at start`. Under the present lines the event gets a "Module name" element with the value `ABC` and the message `DFHAP0001:program failed (Module name: ABC) at start`. Under the new lines it gets exactly the same two things, whether the message is closed by a header or by end of input. For a 1500-character body with that ID, the full text is 1510 characters; the event message takes the first 1024 and the "message" element takes all 1510, as before.

The bracket may come on a later line than the label, since continuation lines are joined into `msg` before the message is finished. That case works today because the final search covers the whole text, and it keeps working for the same reason. It is also a good argument for dropping the per-line searches: they would miss such a name, while the search at the end finds it.

A test should feed the same message once followed by another header and once as the last in the input, and expect identical text and elements both times. It should do this for a body with a module name, one without a closing bracket, and texts of exactly 1024 and 1025 characters including the prefix, since only the longer one gets the extra element. A further test should put `DFHFC0100I I/O` between two headers and expect that line inside the first message, with the second message still read. Events for inputs that already parse stay as they are, so the only difference a caller notices is that such short lines are no longer lost.

@@ -66,7 +66,6 @@
 	 * record again. It is reset after every line that is processed.
 	 */
 	private boolean lastRecord 	= false;								/*boolean that lets you know if it's the last record */
-	private String modName		= null;									/*Module name taken from the message text */
 	/**
 	 * ID taken from the most recent header by parseData. It is used as the "ID:" prefix when that
 	 * message's text is finished.
@@ -175,50 +174,7 @@
 				// End of input: the message still in progress is finished in the same way as when
 				// a new header arrives, then the loop stops.
 				if(line==null){
-					// The text is captured before the "ID:" prefix is added, so the module name
-					// search below looks only at the message body.
-					String msgText = msg.toString();
-					msg.insert(0, new StringBuffer(msgID).append(":").toString());
-					
-					/* Module Name needs to be stored in an extended data element*/
-					if (msgText != null && msgText.indexOf("Module name:") != -1)
-					{
-						// Takes the text between the first "Module name:" and the next ")" and
-						// trims it. For example "... (Module name: ABC)" gives "ABC", which is
-						// stored in a "Module name" extended data element.
-						int modNameIndex = msgText.indexOf("Module name:");
-						int modNameStartIndex = modNameIndex + "Module name:".length();
-						int modNameEndIndex = msgText.indexOf(")", modNameStartIndex);
-						if (modNameEndIndex != -1)
-						{
-							modName = msgText.substring(modNameStartIndex, modNameEndIndex).trim();
-							cicszOSMsgLogEntry.addExtendedDataElement(createStringEDE("Module name", modName));
-							modName = null;
-						}
-					}
-				
-					/* If the message length is greater than 1024 then set message up till 1024 and put the rest in an extended
-					 * data element.  Otherwise, just setMsg().
-					 */
-					if(msg != null)
-					{
-						if (msg.length() > 0)
-						{
-							// Long text is split between two places. For a 1500-character message,
-							// setMsg gets the first 1024 characters and the "message" extended
-							// data element gets all 1500.
-							if(msg.length() > 1024){
-								cicszOSMsgLogEntry.setMsg(msg.toString().substring(0, 1024));
-								cicszOSMsgLogEntry.addExtendedDataElement(createStringEDE("message", msg.toString()));
-						
-							} else {
-								cicszOSMsgLogEntry.setMsg(msg.toString());
-							}
-							// Replaces the buffer with an empty one, so a later null read finds no
-							// text of its own, only the ID prefix.
-							msg = new StringBuffer(0);
-						}
-					}
+					finishMessage(cicszOSMsgLogEntry);
 					
 					// Counts the final message only once. Later calls that read null again find
 					// lastRecord set and leave arrayIndex at 0.
@@ -254,7 +210,8 @@
 					// Accepts a header only when the characters after the first '/' match the date
 					// layout. With "MM/dd/yyyy HH:mm:ss", the first '/' is at offset 2, so +3
 					// reaches the second '/', and +11 and +14 reach the two colons of the time.
-					if (slashIndex != -1  && line.charAt(slashIndex + 3) == '/' && line.charAt(slashIndex+11) == ':' && line.charAt(slashIndex+14) == ':')
+					// A line that ends before the last of these offsets is continuation text.
+					if (slashIndex != -1  && line.length() > slashIndex+14 && line.charAt(slashIndex + 3) == '/' && line.charAt(slashIndex+11) == ':' && line.charAt(slashIndex+14) == ':')
 					{
 						firstLine=line;
 						// The post-increment tests the count before this header. The first header
@@ -266,42 +223,7 @@
 							// from that message's header, which has not been parsed over yet.
 							if(!lastRecord)
 							{
-								/* Module Name needs to be stored as extended data element */
-								String msgText = msg.toString();
-								
-								// The ID prefix is inserted into msg, but msgText was captured
-								// before it, so the module name search ignores the ID.
-								msg.insert(0, new StringBuffer(msgID).append(":").toString());
-								
-								if (msgText != null && msgText.indexOf("Module name:") != -1)
-								{
-									int modNameIndex = msgText.indexOf("Module name:");
-									int modNameStartIndex = modNameIndex + "Module name:".length();
-									int modNameEndIndex = msgText.indexOf(")", modNameStartIndex);
-									if (modNameEndIndex != -1)
-									{
-										modName = msgText.substring(modNameStartIndex, modNameEndIndex).trim();
-										cicszOSMsgLogEntry.addExtendedDataElement(createStringEDE("Module name", modName));
-										modName = null;
-									}
-								}
-				
-								// Uses the same 1024-character split as at end of input: the event
-								// message is truncated and the full text goes into the "message"
-								// element.
-								if(msg.length() > 1024){
-									cicszOSMsgLogEntry.setMsg(msg.toString().substring(0, 1024));
-									cicszOSMsgLogEntry.addExtendedDataElement(createStringEDE("message", msg.toString()));
-						
-								} else {
-									cicszOSMsgLogEntry.setMsg(msg.toString());
-								}
-								// Clears the buffer in place, because the header just found will
-								// append its text to it on the next pass.
-								if(msg.length() > 0)
-								{
-									msg.delete(0, msg.length());
-								}
+								finishMessage(cicszOSMsgLogEntry);
 								
 								// The finished event is counted, and the next one goes into the
 								// next slot.
@@ -341,19 +263,6 @@
 							msg.append(LogParserConstants.LINE_SEPARATOR);
 							msg.append(line);
 											
-							// A module name found on one line is held in modName only. The
-							// extended data element is built from the whole message text when the
-							// message is finished.
-							if (line != null && line.indexOf("Module name:") != -1)
-							{
-								int modNameIndex = line.indexOf("Module name:");
-								int modNameStartIndex = modNameIndex + "Module name:".length();
-								int modNameEndIndex = line.indexOf(")", modNameStartIndex);
-								if (modNameEndIndex != -1)
-								{
-									modName = line.substring(modNameStartIndex, modNameEndIndex).trim();
-								}
-							}
 						
 						}
 					} 
@@ -369,16 +278,6 @@
 						msg.append(LogParserConstants.LINE_SEPARATOR);
 						msg.append(line);
 						
-						if (line != null && line.indexOf("Module name:") != -1)
-						{
-							int modNameIndex = line.indexOf("Module name:");
-							int modNameStartIndex = modNameIndex + "Module name:".length();
-							int modNameEndIndex = line.indexOf(")", modNameStartIndex);
-							if (modNameEndIndex != -1)
-							{
-								modName = line.substring(modNameStartIndex, modNameEndIndex).trim();
-							}
-						}
 						
 								
 					}
@@ -432,6 +331,52 @@
 	
 	
 		
+	/**
+	 * Finishes the message collected in msg into the given event and empties msg for the next one.
+	 * It must run before the next header is parsed, while msgID still belongs to this message.
+	 */
+	private void finishMessage(CommonBaseEvent message) throws LogParserException
+	{
+		// The module name is searched before the "ID:" prefix is added, so only the message body
+		// is looked at.
+		String modName = findModuleName(msg.toString());
+		if (modName != null)
+		{
+			message.addExtendedDataElement(createStringEDE("Module name", modName));
+		}
+		msg.insert(0, msgID + ":");
+		
+		// Text longer than 1024 characters is truncated in the event message, and the full text
+		// goes into the "message" extended data element.
+		if(msg.length() > 1024){
+			message.setMsg(msg.substring(0, 1024));
+			message.addExtendedDataElement(createStringEDE("message", msg.toString()));
+		} else {
+			message.setMsg(msg.toString());
+		}
+		msg.setLength(0);
+	}
+	
+	/**
+	 * Returns the trimmed text between the first "Module name:" and the next ")", or null when
+	 * either is missing. For example "... (Module name: ABC)" gives "ABC".
+	 */
+	private String findModuleName(String msgText)
+	{
+		int modNameIndex = msgText.indexOf("Module name:");
+		if (modNameIndex == -1)
+		{
+			return null;
+		}
+		int modNameStartIndex = modNameIndex + "Module name:".length();
+		int modNameEndIndex = msgText.indexOf(")", modNameStartIndex);
+		if (modNameEndIndex == -1)
+		{
+			return null;
+		}
+		return msgText.substring(modNameStartIndex, modNameEndIndex).trim();
+	}
+	
 	/**
 	 * Fills one event from a header line: the message ID and its type, severity, creation time,
 	 * the header's message text (appended to msg), the fixed component identification and the
